Every fling on the main screen posts a direction to GestureBiz, however short or diagonal it is, so an accidental flick or an ambiguous swipe can trigger an action nobody meant. Only flings that travel a reasonable distance, consistent across screen densities, and clearly follow one axis should post a direction. Any other fling should post nothing and be reported as not handled. Clear swipes must keep their present direction.

onFling takes the difference between e2 and e1 and compares Math.abs(deltaX) with Math.abs(deltaY). The larger value picks the axis and the sign picks the direction. The only case it refuses is a null e1. The length of the movement is never checked, nor is how close the two deltas are, so every fling with a known start point ends up in one of the GestureBiz channels. GestureDetector does apply its own minimum velocity, but a quick twitch of the finger can pass that while covering very little distance.

Two examples on a screen with density 2 show the effect. A flick with deltaX 20 and deltaY 5 posts to GestureBiz.right today, although the finger moves only 20 pixels. A swipe with deltaX 200 and deltaY 190 also posts to right, although a difference of 10 pixels decides the axis. With a minimum of 48 dp, which is 96 pixels here, the first is rejected because 20 is below 96. The second is long enough, but with a required ratio of 1.5 it would need at least 285 pixels on the longer axis, so it is rejected too. A swipe with deltaX 300 and deltaY 80 passes both checks, since 300 exceeds both 96 and 120, and it still posts to right.

I considered using velocityX and velocityY, which the handler already receives and ignores. Velocity does not separate these cases well, because an accidental twitch can be fast and a deliberate swipe fairly slow. Distance and axis ratio describe what the user actually drew. The distance has to be in dp, because a fixed pixel value would demand a longer physical movement on a coarse screen than on a dense one. I read the density inside onFling, because an activity's resources are not usable while its properties are being initialized.

Both checks belong before the axis is chosen, so that horizontal and vertical swipes follow the same rule. A movement that returns to its start point has both deltas at 0 and now falls under the minimum distance instead of being given an arbitrary direction. Both comparisons are strict, so a swipe exactly at the minimum distance or exactly at the ratio is still accepted. A rejected fling gives false, the same answer as a missing e1. The comment at the top of the file says onFling posts to one of four channels, so it needs to mention the new condition.

The cost is that someone used to very short flicks has to move a little further, so 48 dp and 1.5 are worth trying on a real device. Tests should pin down that the short and the diagonal example post to no channel and return false, that a clear swipe posts exactly one value to its channel, and that both limits themselves are accepted. Running the distance cases at two densities would guard the conversion from dp to pixels.

@@ -2,7 +2,8 @@
  * Hosts the app's fragments and turns screen flings into direction events. Each create opens the
  * cover fragment, and ManagerRegedit is initialized before its fragment manager opens that cover.
  * Every touch reaches the GestureDetector through dispatchTouchEvent, and onFling posts 0 to one
- * of four GestureBiz channels. When the fragment in the container is one of the listed classes,
+ * of four GestureBiz channels, provided the fling is long enough and clearly follows one axis.
+ * When the fragment in the container is one of the listed classes,
  * the back key sends the user to the home screen. On any other fragment the back key gets the
  * default handling.
  */
@@ -86,14 +87,35 @@
 
     }
 
+    /**
+     * Shortest travel, in dp along the longer axis, that counts as a swipe.
+     */
+    private val minSwipeDistanceDp = 48f
+
+    /**
+     * How many times longer the travel on the main axis must be than on the other one. Flings
+     * below this ratio are too diagonal to have a clear direction.
+     */
+    private val minSwipeAxisRatio = 1.5f
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         // A null e1 means no start point is known, so no direction is posted and false is
         // returned.
         return  e1?.let {
             val deltaX = e2.x - it.x
             val deltaY = e2.y - it.y
+            val distanceX = Math.abs(deltaX)
+            val distanceY = Math.abs(deltaY)
+            val longer = Math.max(distanceX, distanceY)
+            val shorter = Math.min(distanceX, distanceY)
+            // Event coordinates are in pixels, so the dp minimum is converted first.
+            val minDistance = minSwipeDistanceDp * resources.displayMetrics.density
+            // Short or diagonal flings post no direction and are reported as not handled.
+            if (longer < minDistance || longer < shorter * minSwipeAxisRatio) {
+                return@let false
+            }
             // 判断滑动的方向
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (distanceX > distanceY) {
                 if (deltaX > 0) {
                     // 从左边往右滑动
                     GestureBiz.right.postValue(0)
